When a page fails to load and the bundled error page cannot be read from assets, the failure is only logged. The user is left with a blank view or the browser's raw error page. If the fragment is detached when the error arrives, the handler crashes. Users should always see some readable error message.

In onReceivedError the error code is mapped to one of two assets: nonetwork.html for host lookup, timeout and IO failures, and loadfailed.html for everything else. Each branch then has its own try block that reads the asset through getContext().getAssets() and calls loadDataWithBaseURL. There are two gaps. First, an IOException is only passed to printStackTrace, so nothing replaces the failed page. Second, getContext() returns null once the fragment is detached. The web view callback can still arrive after that, and the result is a NullPointerException that nothing catches.

I am keeping the switch, but it now only chooses the asset name. A single load follows it. If the context is missing or the asset read throws, it falls back to a plain-text page built from the error code and the description the web view passed in. This also removes the copied try blocks, which is where the two branches had already drifted apart ("utf-8" in one, "UTF-8" in the other; both mean the same charset). I considered adding only a fallback inside each catch, but that would double the duplication and still leave the null context unhandled. The fallback deliberately uses no asset and no context, so it cannot fail for the same reason the first attempt did.

Edge cases: description may be null. String concatenation turns that into the text "null" rather than throwing, so the fallback still loads. The successful path returns right after loading, so the fallback never replaces a correctly loaded error page. The comment above the switch needs to say that a fallback exists. Tests should cover three cases: a missing asset, a detached fragment, and a normal error, where the HTML asset must still be used.

Examples: ERROR_TIMEOUT (-8) with a readable nonetwork.html loads that page today and still does. With the asset missing, the present code prints a stack trace and leaves the browser's error page. The new code shows "Page could not be loaded (error -8): " followed by the description. With the fragment detached, the present code throws a NullPointerException; the new code shows the same plain-text message.

@@ -112,29 +112,32 @@
           String failingUrl) {
         // Failures that suggest no connectivity load the bundled offline page. For example,
         // ERROR_TIMEOUT shows nonetwork.html, while any other error code shows loadfailed.html.
-        // Both are read from assets as UTF-8.
+        // Both are read from assets as UTF-8. If the fragment is detached or the asset cannot be
+        // read, a plain-text page with the error code and description is shown instead.
+        String assetName;
         switch (errorCode) {
           case ERROR_HOST_LOOKUP:
           case ERROR_TIMEOUT:
           case ERROR_IO:
-            try {
-              view.loadDataWithBaseURL(null,
-                  StreamUtil.readUtf8(getContext().getAssets().open("nonetwork.html")).toString(),
-                  "text/html", "utf-8", null);
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+            assetName = "nonetwork.html";
             break;
           default:
-            try {
-              view.loadDataWithBaseURL(null,
-                  StreamUtil.readUtf8(getContext().getAssets().open("loadfailed.html")).toString(),
-                  "text/html", "UTF-8", null);
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+            assetName = "loadfailed.html";
             break;
         }
+        Context context = getContext();
+        if (context != null) {
+          try {
+            view.loadDataWithBaseURL(null,
+                StreamUtil.readUtf8(context.getAssets().open(assetName)).toString(),
+                "text/html", "UTF-8", null);
+            return;
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+        view.loadDataWithBaseURL(null, "Page could not be loaded (error " + errorCode + "): "
+            + description, "text/plain", "UTF-8", null);
       }
 
       @Override
